The sync screen can only upload every pending training day at once. Someone who wants to hold back a day, for example one they have not finished editing or one they know is wrong, has no way to leave it out. Each pending day in the list should get a checkbox, checked by default, so that the upload button sends only the checked days. The tip should show how many are selected when that is not all of them. A day the user unchecked should stay unchecked when the list refreshes after a sync finishes. The button should stay disabled while an upload is running.

Today `loadUnUploaded` fills two parallel lists, `mDates` and `mDatas`, and a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The rows can only be read. `onClick` loops over every index of `mDates` and calls `UploadUseProgramDayutil.upLoadProgramDayData` for each one, so the upload is all or nothing. The list knows nothing about which row the user wants, and no state exists that could hold such a choice. A user who wants to keep one day back has to leave the whole screen without uploading anything.

The simplest way to do this on the platform is the list's own choice mode. I switch the adapter's row layout to `android.R.layout.simple_list_item_multiple_choice` and put the `ListView` into `CHOICE_MODE_MULTIPLE`. The `ListView` then draws the checkmark and toggles it on a tap, and `isItemChecked(position)` tells me the state of each row. I could keep a separate boolean list parallel to `mDates` and draw a custom row. That means a custom adapter and manual view binding, and it duplicates what the `ListView` already keeps track of. For that reason I keep the `ListView` in a field, `mList`, instead of the one-off cast that exists now.

The default has to preserve the current behaviour. After a scan every row is checked, so a user who never touches the list and taps upload sends exactly the same days as before. The tip text for that case also stays as it is: "有N个文件需要上传!" when everything is selected, and "没有文件需要上传" when the list is empty. Only when some rows are unchecked do I append the selection, as "有N个文件需要上传! (已选M个)". N still counts every pending day, so the first part of the message keeps its meaning. The button is enabled only when at least one row is checked. Before, it was enabled whenever the list was non-empty.

The tricky part is the rescan. A `CLOUND_SYNC_FINISHED` broadcast calls `loadUnUploaded`, which clears the adapter and rebuilds it. The new call to `clearChoices` is needed because the `ListView` keeps check states by position, and old positions would otherwise map onto different days. If the rescan simply checked every row again, a broadcast arriving while the user is making a choice would wipe out that choice. So I remember the dates the user unchecked in a `Set<String>` called `mSkipped`. On each rescan a row is checked unless its date is in that set. I key the set by date string, not by position, because positions shift as uploaded days drop out of the list. After the scan I call `retainAll(mDates)` so the set does not grow with days that have since been uploaded or have left the window that `today.getPosition()` defines.

The item click listener keeps `mSkipped` in step with the checkmarks. By the time `onItemClick` runs, the `ListView` has already toggled the row. A row that is checked now is therefore removed from the set, and an unchecked one is added. Then the tip and the button are refreshed. I put that refresh into a helper, `updateUploadState`, because both the scan and the click need it. The count of checked rows comes from looping `isItemChecked` over `mDates` and not from `getCheckedItemCount`, so nothing here depends on an API level that I have not checked for this project.

Once clicks can re-enable the button, a new hole opens. Today `onClick` disables the button and sets "正在上传...". The comment there says this keeps a second tap from sending the same days again until the next scan. If the user taps a row during an upload and the refresh enables the button again, that protection is gone. So I add a `mUploading` flag. `onClick` sets it, `loadUnUploaded` clears it at the start of every scan, and while it is set `updateUploadState` keeps the tip at "正在上传..." and the button disabled. Clearing the flag in the scan matches the existing promise that the button stays off until the next scan.

I also change the order inside `onClick`. I first copy the checked days and their data into local lists, then set the flag and refresh the state, and only then call the uploader for each day. The uploader probably works asynchronously. If it ever sent the finish broadcast synchronously, though, `loadUnUploaded` would clear and rebuild `mDates` and `mDatas` in the middle of the loop, and the loop would go on over the rebuilt lists, where index i may name a different day. Iterating over a copy makes that impossible. Setting the flag before sending means a synchronous rescan would still end in a consistent state, because the scan resets the flag after the flag is set.

Here is an example with three days in the window, where today's `getPosition()` is 3. Yesterday and three days ago are not uploaded, and two days ago is. Under the present code the list shows two rows and the tip reads "有2个文件需要上传!". A tap sends both days. Under the new code the same two rows appear with checkmarks, and the tip is unchanged. If the user unchecks the row for three days ago, the tip becomes "有2个文件需要上传! (已选1个)" and the button stays enabled. A tap sends only yesterday, sets the tip to "正在上传..." and disables the button.

Continuing the example, when the broadcast arrives and yesterday is now marked uploaded, the rescan finds one row, three days ago. Its date is still in `mSkipped`, so the row comes back unchecked. The tip reads "有1个文件需要上传! (已选0个)" and the button is disabled. Under the present code this rescan would show "有1个文件需要上传!" with an enabled button that sends that day on the next tap.

The edge cases are these. An empty list gives "没有文件需要上传" and a disabled button, as now. When today has no cache entry, `today` is null, the loop is skipped, and `mSkipped.retainAll` on the empty `mDates` empties the set. Since there is nothing left to remember, that is correct. Unchecking every row disables the button, so `onClick` is never entered with an empty selection.

The comments have to follow the code. The file header says the upload button hands each collected day to the uploader, so it now has to say that only checked days go. The comment above the old tip and button lines is replaced with one that describes the restored check states. The comment inside the upload loop now speaks of checked days. The imports grow by `AdapterView` for the listener and by `HashSet` and `Set` for the set of skipped dates.

A test should pin down a few things. With no interaction, every pending day is checked and uploaded, which is the old behaviour. Unchecking a row removes exactly that day from the upload and produces the "(已选M个)" tip. An unchecked day stays unchecked across a rescan, even when its position changes because earlier rows were uploaded. While `mUploading` is set, a row tap leaves the button disabled. A rescan clears the flag and enables the button again if any row is checked.

@@ -2,7 +2,8 @@
  * Lists cached training days that have not been uploaded and lets the user send them all.
  * loadUnUploaded reads today's cached TrainingData to learn how many plan days have passed. It
  * then walks back that many days through App.aCache and collects the entries whose isUploaded is
- * not "true". The upload button hands each collected day to UploadUseProgramDayutil. A receiver
+ * not "true". Every collected day starts checked; the user can uncheck days, and the upload button
+ * hands only the checked days to UploadUseProgramDayutil. A receiver
  * for Constants.CLOUND_SYNC_FINISHED reruns the scan; it is registered in initView and
  * unregistered in onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步管理: 上传本地缓存中还没有上传的训练日 (从计划开始到昨天)
@@ -43,11 +47,21 @@
     private TextView mTip;
     private Button mUpload;
     private ArrayAdapter<String> mAdapter;
+    private ListView mList;
     /**
      * mDates and mDatas are parallel lists: index i in both refers to the same day.
      */
     private final List<String> mDates = new ArrayList<>();
     private final List<TrainingData> mDatas = new ArrayList<>();
+    /**
+     * Dates the user unchecked. Keyed by date, not position, so a rescan keeps them unchecked even
+     * when uploaded days drop out of the list and the rows shift.
+     */
+    private final Set<String> mSkipped = new HashSet<>();
+    /**
+     * True from an upload tap until the next scan; while set the button stays disabled.
+     */
+    private boolean mUploading;
     /**
      * Any matching broadcast reruns the scan, so the list reflects days marked uploaded since the
      * last load.
@@ -71,8 +85,22 @@
         mUpload = (Button) view.findViewById(R.id.sync_manage_upload);
         mUpload.setOnClickListener(this);
         // The adapter starts with its own empty list and is refilled by each scan.
-        mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) view.findViewById(R.id.sync_manage_list)).setAdapter(mAdapter);
+        mAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        mList = (ListView) view.findViewById(R.id.sync_manage_list);
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The ListView has already toggled the row when this runs.
+                if (mList.isItemChecked(position)) {
+                    mSkipped.remove(mDates.get(position));
+                } else {
+                    mSkipped.add(mDates.get(position));
+                }
+                updateUploadState();
+            }
+        });
         // The receiver is registered on the activity, so it must be unregistered in onDestroyView
         // or the activity keeps a reference to this fragment.
         getActivity().registerReceiver(mSyncReceiver, new IntentFilter(Constants.CLOUND_SYNC_FINISHED));
@@ -91,6 +119,9 @@
         mDates.clear();
         mDatas.clear();
         mAdapter.clear();
+        // Check states are kept by position, so they must go with the rows they belonged to.
+        mList.clearChoices();
+        mUploading = false;
         Gson gson = new Gson();
         // With no cache entry for today, today is null and the list stays empty.
         TrainingData today = gson.fromJson(App.aCache.getAsString(DateUtil.getShortDate()), TrainingData.class);
@@ -110,25 +141,70 @@
                 }
             }
         }
-        // The tip and button follow the count, e.g. two pending days show "有2个文件需要上传!" and enable
-        // the button.
-        mTip.setText(mDates.isEmpty() ? "没有文件需要上传" : "有" + mDates.size() + "个文件需要上传!");
-        mUpload.setEnabled(!mDates.isEmpty());
+        // Every row starts checked unless the user unchecked that date before; dates no longer
+        // pending are forgotten.
+        mSkipped.retainAll(mDates);
+        for (int i = 0; i < mDates.size(); i++) {
+            mList.setItemChecked(i, !mSkipped.contains(mDates.get(i)));
+        }
+        updateUploadState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sync_manage_upload) {
+            // The checked days are copied first, so a rescan during the sends cannot change the
+            // lists being walked.
+            List<String> days = new ArrayList<>();
+            List<TrainingData> datas = new ArrayList<>();
             for (int i = 0; i < mDates.size(); i++) {
-                // Each pending day goes out in its own call; the list refreshes only when a
-                // CLOUND_SYNC_FINISHED broadcast reruns loadUnUploaded.
-                UploadUseProgramDayutil.upLoadProgramDayData(mDatas.get(i), mDates.get(i));
+                if (mList.isItemChecked(i)) {
+                    days.add(mDates.get(i));
+                    datas.add(mDatas.get(i));
+                }
             }
             // Disabling the button until the next scan keeps a second tap from sending the same
             // days again.
+            mUploading = true;
+            updateUploadState();
+            for (int i = 0; i < days.size(); i++) {
+                // Each checked day goes out in its own call; the list refreshes only when a
+                // CLOUND_SYNC_FINISHED broadcast reruns loadUnUploaded.
+                UploadUseProgramDayutil.upLoadProgramDayData(datas.get(i), days.get(i));
+            }
+        }
+    }
+
+    /**
+     * The tip and button follow the counts, e.g. two pending days with one checked show
+     * "有2个文件需要上传! (已选1个)" and enable the button.
+     */
+    private void updateUploadState() {
+        if (mUploading) {
+            // A row tap during an upload must not enable the button for the same days again.
+            mTip.setText("正在上传...");
             mUpload.setEnabled(false);
-            mTip.setText("正在上传...");
-        }
+            return;
+        }
+        int checked = getCheckedCount();
+        if (mDates.isEmpty()) {
+            mTip.setText("没有文件需要上传");
+        } else if (checked == mDates.size()) {
+            mTip.setText("有" + mDates.size() + "个文件需要上传!");
+        } else {
+            mTip.setText("有" + mDates.size() + "个文件需要上传! (已选" + checked + "个)");
+        }
+        mUpload.setEnabled(checked > 0);
+    }
+
+    private int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mList.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
